When the paging test or the random-game redraw test fails, the report says almost nothing. The "has more pages" checks and the redraw check fail without a message, and whatever went wrong in each redraw wait is thrown away. A failure in either test should say which games were loaded or drawn, and why each unsuccessful wait ended. What the tests check must stay the same.

Both tests rest on bare boolean assertions. In the paging test, `assertTrue(vm.hasMore(nes))` and the two `assertFalse` calls fail with an `AssertionError` that has no message, so only the line number separates them. None of them says what the view model held at that moment. The count check that follows is a little better, but "expected 14 but was 10" does not tell a second page that never arrived from one that repeated games, because `distinct()` hides the raw size.

The redraw test loses more. Each wait is wrapped in `runCatching` and reduced at once to `isSuccess`, so the exception disappears. `runCatching` catches every `Throwable`, not just a timeout: if `randomGame` became null, the `!!` in the condition would throw, and that would look exactly like a draw that kept returning the same game. After five rounds, `assertTrue(redrawn)` reports neither case. I want to keep the tolerance for failed rounds, since the same game may legitimately come up again, but hold on to the result long enough to record the game present when the wait ended and the exception, if there was one.

For paging, I build the text from the current UI state at each check, not from `maps`, which is read before `loadMore` and may well be a stale snapshot by the last check. The helper goes by system name and filters the entries, so a system that has vanished gives an empty list in the message and does not throw while the message is being built. That matters because JUnit's message argument is evaluated even when the check passes. A local function is enough, as only this test needs it. Printing to the log would be the other route, but then the facts would sit apart from the failure they explain.

Suppose `loadMore(nes)` does nothing and NES keeps ten games. Today the check after it fails with no text at all. With the change it reads "NES still has more pages after the second; NES holds 10 games:" followed by the ten names. Now suppose every redraw wait times out on a game with id 7. Today that is a bare failure after the loop. With the change the message opens with "no wait saw a game other than id 7" and carries five lines, each with the wait number, the game's name and id, and the exception. A null random game would show as "null (id null)" with the exception from the `!!` beside it.

The conditions, the five rounds, the 8-second advances and the 5,000 limit all stay as they are, so a passing run still passes on the same grounds. The comment saying that `runCatching` turns a timeout into false has to change, because the result is now kept. No extra test is needed for message text; making the expected count wrong by hand, or comparing against an id that always matches, is enough to check how the messages read.

@@ -92,17 +92,24 @@
         val maps = vm.uiState.value.gameMaps
         val nes = maps.keys.first { it.name == "NES" }
         val snes = maps.keys.first { it.name == "SNES" }
+        // Names the games a system holds at the moment of a check, for the failure messages.
+        fun loaded(system: String): String {
+            val games = vm.uiState.value.gameMaps.entries
+                .filter { it.key.name == system }
+                .flatMap { entry -> entry.value.map { it.name } }
+            return "$system holds ${games.size} games: $games"
+        }
         // Called inside runBlocking so the page load finishes before the assertions run.
         runBlocking {
             // The answered page is 0-based and not the last: more to come. SNES fits one page.
-            assertTrue(vm.hasMore(nes))
-            assertFalse(vm.hasMore(snes))
+            assertTrue("NES has no more pages after the first; ${loaded("NES")}", vm.hasMore(nes))
+            assertFalse("SNES has more pages after the first; ${loaded("SNES")}", vm.hasMore(snes))
             // The next request is page number + 2 (the request is 1-based): the second page.
             vm.loadMore(nes)
-            assertFalse(vm.hasMore(nes))
+            assertFalse("NES still has more pages after the second; ${loaded("NES")}", vm.hasMore(nes))
         }
         val names = vm.uiState.value.gameMaps[nes]!!.map { it.name }
-        assertEquals(14, names.distinct().size)
+        assertEquals(loaded("NES"), 14, names.distinct().size)
         // Marble Canyon first and Nimbus Patrol last show the second page was appended after the
         // first.
         assertEquals("Marble Canyon", names.first())
@@ -131,17 +138,23 @@
         val first = gamesViewModel.uiState.value.randomGame!!.id
         // A new one is drawn every 8 s (the same game may come up again; a few draws will differ).
         var redrawn = false
+        // One line per wait: the game present when it ended and, if it failed, the exception.
+        val waits = mutableListOf<String>()
         // Up to five 8-second advances of the main looper's clock, stopping once a different game
-        // is drawn; runCatching turns a timed-out wait into false.
-        repeat(5) {
+        // is drawn; runCatching keeps a failed wait from ending the test, and waits records why.
+        repeat(5) { round ->
             if (!redrawn) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-                redrawn = runCatching {
+                val wait = runCatching {
                     rule.await(5_000) { gamesViewModel.uiState.value.randomGame!!.id != first }
-                }.isSuccess
+                }
+                redrawn = wait.isSuccess
+                val now = gamesViewModel.uiState.value.randomGame
+                val failure = wait.exceptionOrNull()?.let { ", $it" }.orEmpty()
+                waits += "wait ${round + 1}: ${now?.name} (id ${now?.id})$failure"
             }
         }
-        assertTrue(redrawn)
+        assertTrue("no wait saw a game other than id $first\n${waits.joinToString("\n")}", redrawn)
         rule.waitForIdle()
         val shown = gamesViewModel.uiState.value.randomGame!!
         // The random game's card is the bare clickable with no clickable ancestor, which leaves
